The music test drives the editor one click at a time, and after almost every click it repeats the same main-looper idle call. The walk through the screens is hard to read, and a new step could easily lose its idle. Each step should read as a single action. The one deliberate exception, the play button, which is not followed by idling, should be clearly marked.

The test body walks the editor through its music flow: the save label, the add-music entry, the audio row's play and add buttons, the dialog's confirm button, and the panel's confirm button. Every click except the play button is followed by `shadowOf(Looper.getMainLooper()).idle();`, so that line appears five times in the body. It appears once more inside the polling loop of `firstRow`. The clicks and the idling are interleaved line by line. The actual sequence of screens is buried, and nothing but careful reading shows that the play press is the one step left without an idle.

I want two small private static helpers next to `firstRow`. The first, `idle()`, wraps the looper call. The second, `tap(View)`, performs the click and then calls `idle()`. Each step in the body then becomes one `tap(...)` line. The polling loop in `firstRow` uses `idle()`, so the looper expression lives in a single place. I considered a varargs helper that clicks several views and idles once, which would cover the play and add pair. But that hides the fact that play really is pressed without idling, and it is clumsier for the other steps, which are single clicks. I also considered making `tap` assert the boolean that `performClick` returns. That would add a check that depends on how each view registers its listener, which is probably uniform but still has to be checked. A pure restructuring should not risk that, so `tap` ignores the return value exactly as the present lines do.

The play press stays a raw `performClick()`. Routing it through `tap` would idle the looper between play and add, which the present lines do not do. Any playback work the click posts would then run before the add press, changing what the test exercises. I extend the existing comment above it to say that only the add press is followed by idling. The order of actions stays identical: save label, idle, add music, idle, play, add, idle, dialog confirm, idle, panel confirm, idle. The `shadowOf` and `Looper` imports are still used by `idle()`, so no import changes. `findViewById` returns a generic `View` subtype, which passes straight into `tap(View)`, and the binding's `saveLabel` is a view too.

Take the dialog step as an example. Today it is `ShadowDialog.getLatestDialog().findViewById(R.id.ib_editor_yes).performClick();` followed by the idle line. Afterwards it is `tap(ShadowDialog.getLatestDialog().findViewById(R.id.ib_editor_yes));`, which performs the same click followed by the same idle. In `firstRow`, each of the up to 100 iterations still sleeps 50 ms and then idles the main looper, giving the same 5 s ceiling the comment states.

No assertion changes. The volumedetect check with its -50 dB threshold and the `assertNotNull` on the first row's holder stay as they are. The test should still pass unchanged, which is the point of the restructuring. Future steps in the flow get their idling by default through `tap`.

@@ -72,22 +72,18 @@
             // the mime types are given.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(editor.videoPath), track, new byte[0]);
         }
-        ((LayoutGalvonorVideoEditFragmentBindingImpl) editor.binding).saveLabel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.audioView.findViewById(R.id.tv_add_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(((LayoutGalvonorVideoEditFragmentBindingImpl) editor.binding).saveLabel);
+        tap(editor.audioView.findViewById(R.id.tv_add_music));
         // The audio list becomes the nav host's current screen.
         AudioListFragment list = (AudioListFragment) editor.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         View row = firstRow(((LayoutGalvonorAudioListFragmentBinding) list.binding).recyclerView);
-        // The test presses the row's play button before its add button.
+        // The test presses the row's play button before its add button; only the add press is
+        // followed by idling the looper.
         row.findViewById(R.id.ib_audio_play).performClick();
-        row.findViewById(R.id.ib_audio_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.ib_audio_add));
         // Confirms the dialog opened by adding the row, then confirms the music panel itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_editor_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.audioView.findViewById(R.id.ib_editor_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ib_editor_yes));
+        tap(editor.audioView.findViewById(R.id.ib_editor_yes));
         // Only the music's 3 kHz passes the high-pass filters; the clip's own 440 Hz tone falls to about -80 dB.
         Matcher loud = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(VideoEditFragmentTest.ffmpeg("-i", VideoEditFragmentTest.save(editor),
                 "-af", "highpass=f=1500,highpass=f=1500,highpass=f=1500,volumedetect", "-f", "null", "-"));
@@ -112,11 +108,22 @@
         // thread get bound.
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
         return holder.itemView;
     }
 
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
